Users who have ticked several playpals to invite can only untick them one at a time. Offer a single action that drops the whole selection. Ticks must match the actual selection afterwards, even when playpals are cleared or ticked while a page is loading.

The selection lives in two places: the `selectedPlaypals` list in state and the mutable `isChecked` flag on each user object. `unSelectPlaypal` handles one user by setting the flag to false and filtering that `userId` out. The fragment calls it per playpal, so emptying a large selection takes one call for each person. I want a `clearSelectedPlaypals` method that resets both places together.

Emptying the list alone would leave stale ticks on the objects, so the flags must be reset too. I reset them on the current list entries and also on the selected users, because a selected user may be a different instance or absent from the loaded list. Doing all of this inside one `setState` block means no other state update can slip in between resetting the flags and emptying the list. Looping over `unSelectPlaypal` would queue one state change per user and would only touch the instances passed in.

The page load needs attention as well. When a response arrives, flags are computed from `state.selectedPlaypals`, and `state` is the snapshot the request was built from. Suppose A and B are selected when a load starts and the selection is cleared before the response. Today the handler would set `isChecked` to true for A and B again, although `selectedPlaypals` is empty. If the flags are computed inside the `setState` block from the current `selectedPlaypals`, both come out false.

The same move changes one existing result: if C is ticked while the page loads, the old snapshot does not contain C and its flag ends up false, whereas the new lines leave it true. That is the consistent outcome, so I accept it. Tests should hold back a response, clear or tick in the meantime, then release it and compare the flags with `selectedPlaypals`. They should also cover clearing when nothing is selected and when `playpals` has no value, which the safe call handles.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Unchecks everyone. Selected playpals are reset as well as the list entries, because a
+     * selected one may be missing from the current list.
+     */
+    fun clearSelectedPlaypals() {
+        setState {
+            playpals()?.forEach { it.isChecked = false }
+            selectedPlaypals.forEach { it.isChecked = false }
+            copy(selectedPlaypals = listOf())
+        }
+    }
+
+    /**
      * Swaps the list entry with a matching userId for updatedUser. When invited is false, the
      * current invitePlaypalEvent is kept so that a Fail set by the caller is not overwritten. The
      * state used is the snapshot taken before the coroutine starts.
@@ -176,17 +188,15 @@
                     // A null playpals field in the response adds nothing, so the page still
                     // succeeds with the existing entries.
                     response.playpals?.let { updatedPlaypals.addAll(it) }
-                    // Re-derives checked flags from the selection so they survive reloads. For
-                    // example, if user A is selected and page 0 is reloaded, the new entry for A
-                    // comes back checked.
-                    val finalPlaypals = updatedPlaypals.map { user ->
-                        user.isChecked = state.selectedPlaypals.any { it.userId == user.userId }
-                        user
-                    }
                     // distinctBy keeps the first occurrence, so a user returned again on a later
                     // page keeps its earlier position. A missing nextPage is stored as 0, which
                     // isEndReached reads as the end.
                     setState {
+                        // Re-derives checked flags so they survive reloads. Uses the current
+                        // selection, which may have changed since the request was built.
+                        val finalPlaypals = updatedPlaypals.onEach { user ->
+                            user.isChecked = selectedPlaypals.any { it.userId == user.userId }
+                        }
                         copy(
                             playpals = Success(finalPlaypals.distinctBy { it.userId }),
                             invitedPlayersCount = response.invitedPlayersCount ?: 0,
